The settings tests flip each toggle and check its label, but only while the screen stays open. Nothing checks that a flipped toggle keeps its value once Done closes the screen, or that reopening the screen shows the stored state rather than a stale or default label. A user who turns off Triple Beam and returns to the menu should see it still off.

The toggle test opens the settings screen once and clicks each toggle twice in place, checking the config value and the "Name: ON"/"Name: OFF" label after each click. The debris test does go through Done and reopen, but only for the edit box. So a regression where the toggle screen loses a flip on Done, or builds its labels from defaults instead of the stored value, would pass every current test. The toggles are what users change most, so this is the gap worth closing next.

I want a separate test rather than folding a Done round-trip into the existing one. The existing test relies on each toggle being restored before the next. Mixing screen changes into it would muddy what a failure means. A new test walks through the same six labels and BooleanValue fields. For each one it opens the settings from the pause screen, clicks the toggle once, and presses Done. It asserts that the pause screen is back and the value is flipped. Then it reopens and reads the label of the toggle found by the same "Label:" prefix. It presses Done again so the next round starts from the pause screen, just as the debris loop does.

Because each toggle is flipped only once and never restored, the rounds do not interfere. Each round touches only its own value and records its own starting state with get() before any click. The Map.of order is again irrelevant. The setup resets the config to defaults before each test, so this test's leftovers cannot leak into the others. I repeat the six-entry map instead of pulling it into a shared helper, which keeps the existing test as it stands.

Take two example inputs with the defaults the loading test pins. "Triple Beam" starts true. After one click and Done, tripleBeamEnabled reads false, and the reopened screen should label it "Triple Beam: OFF". "Show Danger Zone" starts false. After the round, showDangerZone reads true, and the label should be "Show Danger Zone: ON". If the screen probably rebuilt labels from spec defaults, the first case would show "Triple Beam: ON" and fail. That is exactly the case the test should pin down. The first assertion on the pause screen also guards that Done from the settings screen returns to the very same PauseScreen instance each round.

The class comment lists what the tests check. It needs the new behaviour added so it stays true. Nothing else in the file changes, and no existing assertion is loosened. TestHost.widget and TestHost.click are used as the other tests already use them, and the label is read through m_6035_().getString() as in the toggle test.

@@ -2,8 +2,9 @@
  * Drives the settings screen through the pause menu, finding and clicking widgets by the start of
  * their label. Each test begins from a new pause screen with the mod's config reset to its
  * defaults. The tests check the registered defaults, the pause-menu button's place and size, Done
- * returning to the same pause screen, each toggle's value and label, how Done stores a typed
- * debris count, and the colours drawn.
+ * returning to the same pause screen, each toggle's value and label, a flipped toggle kept through
+ * Done and shown on the reopened screen, how Done stores a typed debris count, and the colours
+ * drawn.
  */
 package com.rensaren.wsmtriplebeam;
 
@@ -107,6 +108,32 @@
     }
 
     @Test
+    void aFlippedToggleSurvivesDoneAndShowsOnTheReopenedScreen() {
+        Map<String, ForgeConfigSpec.BooleanValue> toggles = Map.of(
+                "Triple Beam", WitherzillaConfig.COMMON.tripleBeamEnabled,
+                "Pull Radius", WitherzillaConfig.COMMON.pullRadiusEnabled,
+                "Show Danger Zone", WitherzillaConfig.COMMON.showDangerZone,
+                "Turq. Blocks", WitherzillaConfig.COMMON.turquoiseBlocksEnabled,
+                "Turq. Debris", WitherzillaConfig.COMMON.turquoiseDebrisEnabled,
+                "Turq. Flash", WitherzillaConfig.COMMON.turquoiseFlashEnabled);
+        // Each toggle is flipped once and left flipped; the rounds touch different values, so the
+        // order Map.of gives does not matter.
+        toggles.forEach((label, value) -> {
+            boolean before = value.get();
+            TestHost.click("WitherZilla Configuration");
+            TestHost.click(label + ":");
+            TestHost.click("Done");
+            assertSame(pause, minecraft.screen);
+            assertEquals(!before, value.get(), label);
+            // A new settings screen must take its label from the stored value, not the default.
+            TestHost.click("WitherZilla Configuration");
+            assertEquals(label + ": " + (before ? "OFF" : "ON"),
+                    TestHost.widget(label + ":").m_6035_().getString());
+            TestHost.click("Done");
+        });
+    }
+
+    @Test
     void doneStoresAWholeDebrisCountInItsRangeAndKeepsItForOtherText() {
         // Each pair is typed text and the count expected after Done: -5 is raised to 0, 20000
         // lowered to 10000, 2000 kept; "abc" and the empty text keep the count stored before,
